The thrown rock sometimes whips around for a single frame while it flies. The renderer blends the previous and current yaw with a plain linear interpolation. When the two values sit on opposite sides of the ±180° seam, for example 170 and −170, the blend sweeps back through 0 instead of taking the short 20° step. For that frame the rock is drawn facing almost the opposite way. Partial-tick smoothing should always follow the shorter way round between the two angles, so a rock crossing due north or south stays steady on screen.

Before drawing the model, `method_3936` applies two rotations. The first turns about `class_1160.field_20705` by `class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90.0F`. The second turns about `class_1160.field_20707` by 90 plus the same kind of blend between `field_6004` and `method_36455()`. `method_16439` is a straight linear blend of its second and third arguments, as the existing comment shows: 0.25 between 0 and 40 gives 10. Nothing in that call treats the values as angles.

For yaw this matters. Degrees wrap, so 170 and −170 are 20° apart. A linear blend treats them as 340° apart. With `partialTicks` 0.5 the present code produces 0, so the first rotation is −90. The true midpoint between those headings is 180, which would give a rotation of 90. For that frame the rock points the other way, then snaps back on the next tick. The more frames fall between ticks, the more visible the sweep becomes.

Whether the previous and current yaw can actually straddle the seam depends on how the entity updates them, which lives outside the renderer. Projectile rotation updates probably nudge the previous value to lie near the current one during normal ticks. Anything that sets the yaw directly is a different matter: the spawn packet, a position or rotation sync, or a custom change in the entity itself. Any of these can leave the two values on opposite sides of ±180 for a tick. The renderer should not depend on that assumption holding, because a wrong guess here is a visible glitch.

The fix I want is a small private static helper in this class. It blends two angles along the shorter arc. It computes `(current - previous) % 360.0F`, which in Java keeps the sign of the dividend and so lies strictly between −360 and 360. It then folds that into the range from −180 up to just under 180 by subtracting or adding 360 once. The result is `previous + partialTicks * delta`. For 170 → −170 the raw difference is −340. That folds to 20, so at `partialTicks` 0.5 the blend is 180 and the yaw rotation becomes 90. For the existing comment's example of 0 and 40 the difference is already 40, so the blend is still 10 and the turn is still −80. Ordinary frames are unchanged.

I considered calling an angle-aware interpolation from the math helper class. I would rather not tie the correctness of this fix to a helper I would have to confirm exists with the right argument order. The folding takes a few lines of plain float arithmetic. It also keeps the same parameter order as the `method_16439` call it replaces, so the call sites read the same way.

I also route pitch through the new helper. Pitch for a projectile normally stays within ±90, so the previous and current values can never be more than 180 apart. For every such input apart from a rise of exactly 180, the helper returns exactly what the linear blend returns. Example: `field_6004` 20 and `method_36455()` 40 at 0.5 give 30 either way, and the rotation is 120 as the comment says. Using one helper for both axes means a future change to how pitch is stored cannot bring the same glitch back on the second rotation.

On edge cases: a difference of exactly 180 folds to −180, so the blend goes one particular way round. Both directions are equally short, and the choice is deterministic, so there is no flicker between frames. The blended value may land slightly outside ±180, for example 170 plus a positive step. That is harmless because the rotation is periodic. At `partialTicks` 0 the helper returns `previous` exactly, the same as today. At 1 it returns `previous + delta`, which is `current` or a value a whole turn away from it, and both give the same rotation.

Some comments need to follow the code. The file header's "blended angle pairs" should say that the blend takes the shorter arc. The yaw comment should keep its existing example and add the wrap case, so the reason for the helper is clear where it is used. The rotation order, the draw call, the pop, and the superclass call after the pop all stay exactly where they are. The texture returned by `method_3931` is untouched, and so is the registration of `RockRenderer::new`.

A test should cover the helper on its own. It should check that 170 → −170 at 0.5 gives 180, that −170 → 170 at 0.5 gives −180, that 0 → 40 at 0.25 gives 10, that 350 → 10 at 0.5 gives 360 (equivalent to 0), and that `partialTicks` 0 always returns the previous angle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each RockEntity with Modelrock. The constructor bakes the model from
  * Modelrock.LAYER_LOCATION. method_3936 applies two rotations taken from the entity's blended
- * angle pairs, draws with a low last colour value, and pops the stack before calling the
+ * angle pairs, each blended along the shorter arc so crossing the ±180 seam does not spin the
+ * model, draws with a low last colour value, and pops the stack before calling the
  * superclass. method_3931 returns the same texture constant for every entity.
  */
 package net.mcreator.tungstenarsenal.client.renderer;
@@ -43,20 +44,23 @@
         poseStack.method_22903(); // push new matrix
         // field_5982 is blended with method_36454() by partialTicks, less 90. With partialTicks
         // 0.25 between 0 and 40, the blend is 10 and the turn about field_20705 is −80.
+        // The blend takes the shorter arc: 0.5 between 170 and −170 gives 180, not 0, so the
+        // turn is 90 instead of a one-frame flip to −90.
         poseStack.method_22907(
             class_1160.field_20705.method_23214(
-                (class_3532.method_16439(
+                (blendAngle(
                     partialTicks,
                     entityIn.field_5982,
                     entityIn.method_36454()) - 90.0F))
         );
         // This second turn works in the frame left by the first, so the order of the two matters.
-        // A blended value of 30 gives 120 about field_20707.
+        // A blended value of 30 gives 120 about field_20707. Pitch uses the same shorter-arc
+        // blend, which matches a plain blend whenever the two values are within 180 of each other.
         poseStack.method_22907(
             class_1160.field_20707.method_23214(
-                90 + class_3532.method_16439(partialTicks,
-                                            entityIn.field_6004,
-                                            entityIn.method_36455()))
+                90 + blendAngle(partialTicks,
+                                entityIn.field_6004,
+                                entityIn.method_36455()))
         );
         // 1 / 16f evaluates to 0.0625 in float arithmetic, not to the integer 0.
         this.model.method_2828(poseStack, vb,
@@ -72,4 +76,18 @@
     public class_2960 method_3931(RockEntity entity) {
         return texture;
     }
+    
+    /**
+     * Blends two angles in degrees by partialTicks along the shorter arc, so a step from 170 to
+     * -170 passes through 180 rather than sweeping back through 0.
+     */
+    private static float blendAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
 }
